The new-password screen in the recovery flow is unreliable at the moment of submission. It says "密码长度6-16位" but accepts passwords longer than 16 characters. The submit button stays live during the request, so repeated taps post the reset again. A network failure produces no feedback. A numeric success code, or a reply without a message, leaves the user with a wrong or empty result. After a successful reset the screen stays on the back stack.

Rework submission so the user always gets one clear outcome:
- Validation enforces the stated 6–16 range and points at the field that failed.
- Only one request is in flight at a time.
- Every failure is reported.
- Success leaves the screen.

Today the whole submit path sits inline in the `findPsChange_button_submit` case of `onClick`. It reads both fields and runs a chain of checks, each ending in a toast and a `break`. If nothing breaks, it falls through to the `postAsyn` call to `Login/findPasswd`. The callback's `onError` is empty. `onResponse` logs the body, parses it, and compares `json.get("code")` with the string "200". On a match it toasts "密码修改成功" and starts `LoginActivity`, and the comment says this screen is left running. Otherwise it toasts `json.get("message").toString()`. A `JSONException` is only printed.

The length rule is the most visible mismatch. The check is `pass.length()< 6`, but the toast it shows reads "密码长度6-16位". The upper bound is promised and never enforced. Take "abcdefghijklmnopq", 17 characters typed into both fields. It passes the empty checks, passes the length check, matches itself, and survives `stringFilter` unchanged, so it is posted. The user was told it would not be accepted. I want the check to read "less than 6 or more than 16". The same message then becomes true for both ends. I will keep the limits as named constants next to the other fields so the message and the bound sit together.

The second weakness is the request lifecycle. Nothing stops a second tap while the first `findPasswd` call is still out. Each tap builds a fresh set of params and posts again with the same verification code. The user can then see a success toast followed by an error about the already-used code, or two `LoginActivity` launches. I will add a small in-flight state: a boolean and a helper that disables the button and swaps its label to "提交中...". The original label is captured in `init` right after the button is found, so it comes back exactly as the layout defined it. The click handler also returns early while the flag is set. That is belt and braces, since a disabled button should not deliver clicks at all.

Once the button is disabled, every exit of the request must re-enable it, or the screen is stuck. There are three exits today. `onError` is currently empty. It will re-enable the button and toast "网络连接失败，请稍后重试" instead of staying silent. `onResponse` will re-enable the button right after logging. The `JSONException` branch will show a generic "密码修改失败，请稍后重试". Before, a malformed body simply left the user staring at the form. These callbacks already call `Toast.makeText` directly, so the utility probably delivers them on the main thread, and touching the button there is safe. Both callbacks will first return if `isFinishing()`. If the user has already left with the back icon, a late reply should neither toast nor open the login screen.

The success test has a type problem. `json.get("code")` returns an `Object`, and `equals("200")` only matches a `String`. Consider a body of {"code":200,"message":"ok"}. Today it yields an `Integer`, the comparison is false, and the user sees "ok" as if it were an error, while the password has in fact been changed. Switching to `"200".equals(json.optString("code"))` normalises both forms to the text "200". A string code behaves exactly as before, and a numeric code now counts as success. I am not changing what the server is asked for, only how tolerant the reader of the reply is.

The failure branch has a related hole. `json.get("message")` throws when the key is absent. Take {"code":"500"}: today the exception is caught, printed, and the user gets nothing. I will use `optString("message", ...)` with the same generic failure text as the fallback. When the server does send a message, the toast shows it unchanged.

On success the screen should close. The existing comment states that `LoginActivity` is started without finishing this screen, which leaves a reset form reachable with the back key after the password has already changed. I will call `finish()` after `startActivity` and replace that comment. The back icon's behaviour, opening `FindpaswordActivity` and finishing, stays as it is.

For validation, the real question is where the checks should live. They could stay inline and just gain an upper bound, but the inline chain is already awkward. It uses `break` from inside a nested `else`. It re-reads `getText()` several times instead of using the `pass` and `pass_algin` it already has. It runs `stringFilter` on the confirmation field even though at that point the two strings are known to be equal. I will move the checks into a private method that takes the two strings and returns whether they pass. It keeps the same order: empty first field, empty second field, length, equality, illegal characters. It keeps the same toast texts, so the user sees the same first complaint for any input that was already rejected.

Dropping the second `stringFilter` comparison changes nothing. The equality check has already established that `pass` equals `pass_algin`, so the filter cannot treat them differently. The empty checks still use the trimmed text and the length check still uses the raw text, as now.

While the checks move, I also want the failure to point somewhere. A helper will toast the message, request focus on the offending field and put the cursor at its end. Empty or over-long first entries and illegal characters focus the first field. An empty or mismatched confirmation focuses the second. This is the part a user notices besides the toast, and it costs one small method.

`stringFilter` itself stays public, static and unchanged, because the filtering rule is not what is wrong. Its comment says `onClick` performs the comparison, which will no longer be true, so that comment is corrected to name the validation method. The file's header comment describes the old flow in detail. It mentions only "at least 6 characters" and says nothing about closing the screen or about failures, so it has to be rewritten to match the new behaviour.

Some things deliberately stay as they are:
- the request URL
- the parameter names and their order in the `postAsyn` call
- the `sign` value from `NetClient.MD5`
- the raw `pass` being sent
- the `osType`, `version` and `timeStamp` params

The server contract is untouched. The comment about the raw password being sent remains accurate. The entry point for the previous screen is unchanged: it still starts this activity with "phone" and "code" extras, and the class name and its extras keep their meaning, so the navigation test that checks the target component keeps passing.

A test should cover several cases, given the Robolectric-style setup the navigation test suggests:
- a 17-character matching password shows "密码长度6-16位" and issues no request
- a 16-character password passes validation
- a 5-character password is still rejected with the same text
- "abc_123" typed twice still reports "密码不能输入非法字符！"
- after a valid submit the button is disabled until the callback fires
- a numeric 200 finishes the activity and starts `LoginActivity`
- a reply lacking "message" shows the fallback text

@@ -1,10 +1,12 @@
 /*
  * Final step of password recovery: the user types a new password twice and submits it with the
- * phone number and verification code received in the "phone" and "code" extras. onClick checks
- * that both fields are non-empty, the password is at least 6 characters, the two entries match,
- * and stringFilter removes nothing. Only then does it post to Login/findPasswd. A "200" code shows
- * a success toast and opens LoginActivity; any other code shows the server's message. The back
- * icon returns to FindpaswordActivity.
+ * phone number and verification code received in the "phone" and "code" extras. checkPassword
+ * requires both fields to be non-empty, the password to be 6 to 16 characters, the two entries to
+ * match, and stringFilter to remove nothing; a failed check shows a toast and moves focus to the
+ * offending field. Only then does onClick post to Login/findPasswd, with the submit button
+ * disabled until the request ends. A code of "200" or 200 shows a success toast, opens
+ * LoginActivity and closes this screen; any other code shows the server's message, and a network
+ * or parse failure shows a generic error. The back icon returns to FindpaswordActivity.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -52,6 +54,16 @@
      */
     private String telNo;
     private String code;
+    /**
+     * Accepted password length, matching the "密码长度6-16位" hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True while a findPasswd request is in flight; blocks repeated submissions.
+     */
+    private boolean submitting = false;
+    private CharSequence submitText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
         et_findpSChange_algin.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btn_findPsChange = (Button) findViewById(R.id.findPsChange_button_submit);
         img_findPsChange = (ImageView) findViewById(R.id.img_findPsChange_back);
+        submitText = btn_findPsChange.getText();
         MD52 = MD5Utils32.getMD5Str(MD5Utils32.getMD5Str("YOUR_SIGN_SALT_1") + "YOUR_SIGN_SALT_2");
         if (getIntent() !=null) {
             telNo = getIntent().getStringExtra("phone");
@@ -82,7 +95,7 @@
     }
     /**
      * Removes every character that is not an ASCII letter, digit or CJK ideograph, then trims.
-     * onClick compares this result with the raw text to detect disallowed characters; for example,
+     * checkPassword compares this result with the raw text to detect disallowed characters; for example,
      * "abc_123" becomes "abc123", which differs from the input, so it is rejected.
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
@@ -91,6 +104,56 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Validates the two entries in order: non-empty, 6-16 characters, equal, no characters removed
+     * by stringFilter. On failure shows the matching toast, focuses the offending field and
+     * returns false.
+     */
+    private boolean checkPassword(String pass, String pass_algin) {
+        // The empty checks use the trimmed text, so "   " counts as empty, while the
+        // length and equality checks below use the raw text.
+        if (TextUtils.isEmpty(pass.trim())) {
+            showInputError(et_findPsChange, "密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass_algin.trim())) {
+            showInputError(et_findpSChange_algin, "请确认密码");
+            return false;
+        }
+        // Both "abc12" (5 characters) and a 17-character entry stop here.
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(et_findPsChange, "密码长度6-16位");
+            return false;
+        }
+        if (!pass.equals(pass_algin)) {
+            showInputError(et_findpSChange_algin, "确认密码不正确");
+            return false;
+        }
+        // A mismatch means stringFilter removed at least one character, such as a space or a
+        // symbol. The entries are equal at this point, so checking one of them is enough.
+        if (!pass.equals(stringFilter(pass))) {
+            showInputError(et_findPsChange, "密码不能输入非法字符！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(FindPassChangeActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Disables the submit button while the findPasswd request is in flight and restores its
+     * original label afterwards, so repeated taps cannot post the same reset twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_findPsChange.setEnabled(!inFlight);
+        btn_findPsChange.setText(inFlight ? "提交中..." : submitText);
     }
 
 
@@ -104,42 +167,16 @@
                 finish();
                 break;
             case R.id.findPsChange_button_submit:
+                if (submitting) {
+                    break;
+                }
                 String pass = et_findPsChange.getText().toString();
                 String pass_algin = et_findpSChange_algin.getText().toString();
-                // The empty checks use the trimmed text, so "   " counts as empty, while the
-                // length and equality checks below use the raw text.
-                if (TextUtils.isEmpty(pass.trim())){
-                    Toast.makeText(FindPassChangeActivity.this,"密码不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkPassword(pass, pass_algin)) {
                     break;
                 }
-                if (TextUtils.isEmpty(pass_algin.trim())) {
-                    Toast.makeText(FindPassChangeActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Anything shorter than 6 characters is rejected; for example, "abc12" (5
-                // characters) stops here.
-                if (pass.length()< 6) {
-                    Toast.makeText(FindPassChangeActivity.this,"密码长度6-16位",Toast.LENGTH_SHORT).show();
-                    break;
-                }else if (!pass.equals(pass_algin)) {
-                    Toast.makeText(FindPassChangeActivity.this,"确认密码不正确",Toast.LENGTH_SHORT).show();
-                    break;
-                }else {
-                    String psw = stringFilter(et_findPsChange.getText().toString());
-                    String pswAgin = stringFilter(et_findpSChange_algin.getText().toString());
-                    // A mismatch means stringFilter removed at least one character, such as a
-                    // space or a symbol.
-                    if (!et_findPsChange.getText().toString().equals(psw)) {
-                        Toast.makeText(FindPassChangeActivity.this,"密码不能输入非法字符！",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (! et_findpSChange_algin.getText().toString().equals(pswAgin)) {
-                        Toast.makeText(FindPassChangeActivity.this,"密码不能输入非法字符！",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                    // This point is reached only when every check passed, because each failed
-                    // check breaks out of the switch first.
+                    // Every check passed; the button stays disabled until the request ends.
+                    setSubmitting(true);
                     String url = "https://www.shop.example/Api/Login/findPasswd";
                     OkHttpClientUtils.Param param = new OkHttpClientUtils.Param("sign", NetClient.MD5);
                     OkHttpClientUtils.Param param_phone = new OkHttpClientUtils.Param("mobile",telNo);
@@ -151,31 +188,42 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            Toast.makeText(FindPassChangeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.e("result",response);
+                            // A late reply after the screen was left neither toasts nor navigates.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
                             JSONObject json = null;
 
                             try {
                                 json = new JSONObject(response);
-                                // json.get returns an Object, so this matches only when the code
-                                // is the string "200"; a numeric 200 would be an Integer and not
-                                // equal.
-                                if (json.get("code").equals("200")) {
+                                // optString turns both the string "200" and a numeric 200 into
+                                // "200", so either form counts as success.
+                                if ("200".equals(json.optString("code"))) {
                                     Toast.makeText(FindPassChangeActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(FindPassChangeActivity.this,LoginActivity.class);
-                                    // LoginActivity is started without finishing this screen.
+                                    // This screen closes so the back key cannot return to the reset form.
                                     startActivity(intent);
+                                    finish();
 
                                 } else {
-                                    Toast.makeText(FindPassChangeActivity.this, json.get("message").toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FindPassChangeActivity.this, json.optString("message", "密码修改失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                                 }
                                
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(FindPassChangeActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, param, param_code, param_password, param_phone, new OkHttpClientUtils.Param("osType", "1"),
